UrlWithHeaders always percent-encodes the URL it is given, and a caller cannot prevent it. That is wrong for URLs that arrive fully encoded: legal characters such as `$` and `;` get escaped on top, so the address requested is no longer the one handed out, which matters where a server checks the exact text, as with signed links. Callers should be able to state, when building the model, that the URL is already encoded and have it come back from getEncodedUrl unchanged. Models that differ only in this must not count as the same key. Existing callers must see no difference.

The encoded URL comes from one place, encodeUrl, which passes the raw string through Uri.encode with a fixed set of characters to leave alone. The set contains '%', so existing escapes survive, and that makes the method look safe for URLs that are already encoded. It is only partly so. Anything outside letters, digits, the few marks Uri.encode always keeps and that fixed set is escaped, and several characters that are perfectly legal in a URL, such as '$', ';', '[' and ']', are in none of those groups.

Take a URL whose path ends in /a$b;c.png and which the server has already encoded as it wants it. Under the present lines the result ends in /a%24b%3Bc.png. Many servers treat the two as equivalent, but one that computes a signature over the literal text, or routes on it, need not. With the new option set, the same input ends in /a$b;c.png, exactly as given. With the option left out, it still ends in /a%24b%3Bc.png. A path such as /my pic.png likewise keeps turning into /my%20pic.png for everybody who does not ask for anything else.

The obvious smaller fix would be to widen the fixed character set with '$', ';' and the brackets. I don't want that, because it changes the result for every existing caller, including those who pass raw text and rely on these characters being escaped. Guessing from the content, say by looking for a '%', is no better: a raw name may contain a percent sign and an encoded URL may contain none. Only the caller knows which kind of string it holds, so the caller should say so.

That makes it a boolean on the constructor, called urlEncoded. The three-argument constructor stays and delegates with false, so code like ImageCaptchaLoader, which builds the model from a URL, parameters and headers, compiles and behaves as it does now. The checks on the URL and the headers move to the four-argument form, and both routes run through them. The field is final like its neighbours, because a model used as a key must not change its meaning after it is built.

In encodeUrl the choice sits where the value is computed: the cached field takes either the raw URL or the result of Uri.encode. The surrounding emptiness test still works for the verbatim case, since the constructor refuses an empty URL. The flag is a promise by the caller, not something to verify. If somebody sets it and passes a string with a space, the space stays, and the comment on the constructor has to say that plainly.

The flag also has to take part in equality. GlideUrlLoader keeps these models in a ModelCache keyed by the model itself, so if two models with the same URL but different handling were equal, one could be returned in place of the other and the wrong address requested. I compare the flag itself and not the encoded strings, because comparing the encoded strings would make a raw space and an existing %20 equal, which they are not today. The cost is that two models can be unequal even when encoding would change nothing, which means at worst a spare cache entry.

For hashCode I mix the flag in only when it is true. Models built the old way then keep the hash they have now, and the two kinds normally land on different values, which is all the contract needs and slightly more. Two points outside this class still need checking. OkHttpPostFetcher returns the raw URL from one of its methods, probably as the id for Glide's cache, so the same URL loaded both ways may share a cached image there. OkHttp may also normalise some characters itself when it parses the string.

A test should pin down that the path with '$' and ';' comes back untouched from getEncodedUrl with the flag and escaped without it, and that a URL containing %20 is the same either way. It should also check that the three-argument form equals the four-argument form with false, hash included, and that neither equals the form with true. Finally, an empty URL and null headers should still raise IllegalArgumentException through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Bundles an image URL with two header sets so it can be fetched and used as a key. The
- * constructor checks its inputs, and the encoded URL is computed once on first use. equals and
- * hashCode cover the raw URL, the optional extra key/value list and the headers object.
+ * constructors check their inputs, and the encoded URL is computed once on first use, unless the
+ * caller states that the URL is already encoded, in which case it is used as given. equals and
+ * hashCode cover the raw URL, the optional extra key/value list, the headers object and whether
+ * the URL is already encoded.
  */
 package com.branoro.mall.util.glide;
 
@@ -16,12 +18,26 @@
 
     private final com.bumptech.glide.load.model.Headers headers;
     private final String url;
+    private final boolean urlEncoded;
     private String encodedUrl;
 
     /**
-     * An empty or null url and a null headers object are rejected, but extraHeaders may be null.
+     * Takes a raw url, which is percent-encoded before it is requested. An empty or null url and a
+     * null headers object are rejected, but extraHeaders may be null.
      */
     public UrlWithHeaders(String url, KeyValueList<String, String> extraHeaders, com.bumptech.glide.load.model.Headers headers) {
+        this(url, extraHeaders, headers, false);
+    }
+
+    /**
+     * Same checks as the constructor above, with a choice of how the url is treated.
+     *
+     * @param urlEncoded true if the url is already fully encoded. getEncodedUrl then returns it
+     *                   unchanged, which keeps characters such as '$' and ';' as they are. The url
+     *                   is not verified, so a space in it stays a space. False encodes the url.
+     */
+    public UrlWithHeaders(String url, KeyValueList<String, String> extraHeaders, com.bumptech.glide.load.model.Headers headers,
+                          boolean urlEncoded) {
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("String url must not be empty or null: " + url);
         }
@@ -32,15 +48,17 @@
         this.url = url;
         this.extraHeaders = extraHeaders;
         this.headers = headers;
+        this.urlEncoded = urlEncoded;
     }
 
     /**
      * Encodes on the first call and caches the result. Characters in the allowed set, including
-     * '%' and '/', pass unchanged, so an existing %20 is kept while a space becomes %20.
+     * '%' and '/', pass unchanged, so an existing %20 is kept while a space becomes %20. A url
+     * that the caller declared as already encoded is taken over without any change.
      */
     private String encodeUrl() {
         if (TextUtils.isEmpty(encodedUrl)) {
-            encodedUrl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
+            encodedUrl = urlEncoded ? url : Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
         }
 
         return encodedUrl;
@@ -76,7 +94,8 @@
         // though getExtraHeaders returns an empty list for both.
         return url.equals(that.url)
                 && (extraHeaders != null ? extraHeaders.equals(that.extraHeaders) : that.extraHeaders == null)
-                && headers.equals(that.headers);
+                && headers.equals(that.headers)
+                && urlEncoded == that.urlEncoded;
 
     }
 
@@ -85,6 +104,9 @@
         int result = url.hashCode();
         result = 31 * result + (extraHeaders != null ? extraHeaders.hashCode() : 0);
         result = 31 * result + headers.hashCode();
+        if (urlEncoded) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
